Place suggestions are listed by primary name only. When one response holds several places with the same name, such as a street that exists in many towns, the rows read exactly alike and the user has to guess which one to pick.

Screens that use the adapter should be able to ask for such rows to be told apart: where a name occurs more than once in a response, each of those rows also carries the place's secondary text. Names that occur once stay short. This is off unless asked for, so existing screens keep the text they have today.

Each prediction in the response becomes one PlaceAutocomplete built from two values, the place id and prediction.getPrimaryText(null). The primary text is only the name of the place. The part that says where it is, which the same prediction offers as its secondary text, is never read. The id keeps two places distinct for the program, but nothing in the text keeps them distinct for the person reading the list.

The adapter is created with android.R.layout.simple_list_item_1, a layout with a single text view, so there is no second line where a town or region could appear. Whatever is to help the user has to be in the one text given to the item. I assume the row shows that text through the item's own string form, which is probably how the item class works, though it still has to be checked there.

Take a response with three predictions: "Main Street" with secondary text "Springfield", "Main Street" with "Shelbyville", and "Main Square" with "Ogdenville". Today the loop yields the texts "Main Street", "Main Street" and "Main Square", and the first two cannot be told apart. With the option on they become "Main Street, Springfield", "Main Street, Shelbyville" and "Main Square". With the option off the three texts are the same as now.

The simplest alternative is to switch every item to name plus secondary text. I decide against it because most names in a response are probably unique, and a long regional suffix on each row makes a short list harder to scan while telling the user little. The confusion comes only from repeated names, so only repeated names should grow. A two-line layout would be another route, but the layout is chosen by whoever constructs the adapter, and the item takes just one text, so that would reach well beyond this job.

Whether a name is repeated cannot be known while copying the first prediction, since its twin may come later. So findRepeatedNames walks the response once before the copying loop and collects the names it meets more than once. It uses two sets: adding to the first fails when the name has been seen, and then the name goes into the second. It takes its own iterator from the results, so the one the copying loop uses is not advanced. This has to happen before results.release(), and it does, because the set is built right ahead of the loop. What it keeps are plain strings, so it holds nothing of the buffer.

The option is a setter, setDistinguishSameNames, and not another constructor parameter. The existing construction keeps compiling, and the bounds are already adjusted after construction in the same manner. The caller reaches setBounds by casting to PlaceAutocompleteAdapter, and the new setter can be reached by the same cast. The flag starts out false because the item text may be used for more than the row, for example to fill the input field after a selection, and a screen should choose that difference knowingly.

Threading needs a little care. getAutocomplete blocks while it waits for the response, so it has to run off the main thread, whereas a setter like this is normally called on it. I make the flag volatile so that the worker sees the latest value. It is read once per response, when the set of repeated names is prepared, so a single list never mixes the two behaviours even if the flag changes during copying. With the flag off an empty set is used and every item falls through to its primary text.

Some places may have no secondary text. For those, buildDescription returns the name alone, so no row ends in a dangling comma. Two predictions that agree in both texts still look alike, because there is nothing further in those two texts to separate them; I keep both, since their ids differ and dropping one would be a guess. Names are compared exactly as strings, so "Main Street" and "Main street" count as different, which is reasonable because the reader can see that difference.

The joined text is built with TextUtils.concat and not with string addition. It accepts the CharSequence values as they come and returns a CharSequence, which is the type the primary text already has when it is handed to the item. The number and order of items do not change, so presizing the list to the prediction count remains right.

A test should feed a response with two equal names and one unique name and check the texts with the option off and on, including that the unique name stays bare in both. It should also place the equal names apart from each other, to prove that the first of them gets its secondary text too, and include a repeated name whose secondary text is empty. Ids and order should be asserted alongside the texts in each case.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.location.google.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Filterable;
 
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -14,7 +15,10 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +30,8 @@
     private GeoDataClient geoDataClient;
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
+    // Volatile because getAutocomplete blocks and so runs on another thread than the setter.
+    private volatile boolean distinguishSameNames = false;
 
     /**
      * Constructor.
@@ -63,11 +69,14 @@
             Iterator<AutocompletePrediction> iterator = results.iterator();
             // Presized to the prediction count, since every prediction becomes one item.
             ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(results.getCount());
+            // Collected up front, because the first of two equal names needs its secondary text too.
+            Set<String> repeatedNames = distinguishSameNames
+                    ? findRepeatedNames(results) : Collections.<String>emptySet();
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
                 // Get the details of this prediction and copy it into a new PlaceAutocomplete object.
                 resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
-                        prediction.getPrimaryText(null)));
+                        buildDescription(prediction, repeatedNames)));
             }
 
             // Release the buffer now that all data has been copied.
@@ -90,4 +99,46 @@
         // submitted keep the old bounds.
         this.bounds = bounds;
     }
+
+    /**
+     * Sets whether places that share their name with another place in the same response are
+     * described with their secondary text as well. Off by default.
+     *
+     * @param distinguishSameNames true to add the secondary text to repeated names
+     */
+    public void setDistinguishSameNames(boolean distinguishSameNames) {
+        this.distinguishSameNames = distinguishSameNames;
+    }
+
+    /**
+     * Returns the primary texts that occur more than once in the results.
+     */
+    private static Set<String> findRepeatedNames(AutocompletePredictionBufferResponse results) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        Iterator<AutocompletePrediction> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getPrimaryText(null).toString();
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Returns the primary text, followed by the secondary text if the name is a repeated one.
+     */
+    private static CharSequence buildDescription(AutocompletePrediction prediction,
+                                                 Set<String> repeatedNames) {
+        CharSequence primaryText = prediction.getPrimaryText(null);
+        if (!repeatedNames.contains(primaryText.toString())) {
+            return primaryText;
+        }
+        CharSequence secondaryText = prediction.getSecondaryText(null);
+        if (TextUtils.isEmpty(secondaryText)) {
+            return primaryText;
+        }
+        return TextUtils.concat(primaryText, ", ", secondaryText);
+    }
 }
